While the floating call window shows, the call's state is polled once a second, but the next request goes out whether or not the last one has answered, and requests still running are never cancelled when the window goes. If a call ends and a new call's floating window opens before an old request answers, an "ended" answer about the old room ends the new call. On a slow network the requests also pile up. Polling should only ever act on the window that is showing now, with at most one request in flight.

The floating window follows the call by posting `follow` to the main-thread handler. Each run fires `getState(roomId)` and then, in the same run and without waiting, reposts itself a second later. The answer arrives on the main thread and calls `endCall()` when `call.getEnded()` is true and `isFloatWindowShowing()` holds. `hideFloatWindow` removes the pending tick but keeps no handle on the requests already sent, so they still deliver their answers.

The guard `isFloatWindowShowing()` only asks whether some floating window is showing, not whether it is the window that sent the request. Here is a concrete case. The window for room 5 sends request A at time t. The call is ended at t+0.5, which hides the window. A new call is started and its floating window for room 9 opens at t+0.8. A answers at t+1.2 with ended true. The guard sees a window and calls `endCall()`, which tears down the room 9 call: it clears `calling`, hides the new window and stops the player and camera. With the change, hiding the room 5 window at t+0.5 disposes A. Its answer is never delivered, and the room 9 call goes on.

The second weakness comes from the same loop. Because the repost does not wait, a request that takes three seconds to answer means three requests are in flight at once, and the pile grows as long as the network stays slow. Posting the next tick only from the answer, on success or on error, keeps exactly one request in flight. It also means there is only ever one request to cancel.

I could keep the fixed-rate loop and just compare the room or the view. For instance, I could capture the `floatView` instance in the runnable and check it against the field. That catches the stale answer but leaves the pile-up and wastes the requests. Holding the `Disposable` that `subscribe` returns, from the `io.reactivex` library the file already uses, handles both. So I add a `followRequest` field and the `Disposable` import. The runnable stores the subscription there and clears it when the answer comes. `hideFloatWindow` disposes it next to `removeCallbacks(follow)`. Since a disposed request never reaches its callback, the `isFloatWindowShowing()` check in the callback is no longer needed. Its comment about a window hidden while the request ran now belongs to the disposal instead.

Inside the lambdas `this` would refer to the anonymous `Runnable`, but I bind it to a local `tick` so the repost plainly names the runnable rather than leaning on lambda scoping. Assigning `followRequest` from `subscribe` is safe on ordering. The answer is observed on the main thread and the runnable also runs there, so the callback can only run after the assignment has finished.

There are some edge cases. When the answer says ended, the callback clears `followRequest` first and then calls `endCall()`. That calls `hideFloatWindow`, which finds nothing left to dispose and removes a tick that was never posted, which is harmless. A tap on the window also calls `hideFloatWindow` and now cancels the request in flight, which matches what the old comment wanted, namely leaving the call alone. On error the answer is logged with the same text as before and polling goes on a second later. The first tick is still posted a second after the window appears, so the start is unchanged. The class comment says the handler polls "each second", which is no longer exact. I reword it to a second after each answer.

Callers keep the same signatures. `showFloatWindow` and `hideFloatWindow` behave the same for a single call. The only difference a caller would notice is that a stale answer no longer ends a later call.

A test should show a window for one room, hide it through `endCall()` while its state request is still pending, and then show a window for another room. Completing the old request with ended true must leave `isCalling()` true and the window showing. A second test should hold a request open across several seconds of handler time and check that only one `getState` call was made. A third test should check that an ended answer for the current window still ends the call and hides the window.

@@ -3,7 +3,7 @@
  * camera pusher and a stream player. Both are made lazily and shared by every call screen, with an
  * optional floating window. startCall sets the flag and opens CallingActivity, and endCall clears
  * it and stops both media objects. While the floating window shows, a main-thread handler polls
- * the server each second and calls endCall once the call is reported ended.
+ * the server a second after each answer and calls endCall once the call is reported ended.
  */
 package com.calridex.audiochat.onevone.common;
 
@@ -27,6 +27,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import tv.zenlemex.core.log.Logger;
@@ -47,6 +48,8 @@
     private TXCloudVideoView floatView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable follow;
+    /** The state request in flight for the floating window, if any; disposed when the window goes. */
+    private Disposable followRequest;
 
     public static synchronized ChatCallManger getInstance() {
         if (instance == null) instance = new ChatCallManger();
@@ -160,17 +163,22 @@
         follow = new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().create(CallApi.class).getState(roomId)
+                final Runnable tick = this;
+                // One request at a time: the next tick is posted only once this one has answered,
+                // whatever its answer. hideFloatWindow disposes a request still running, for
+                // instance when a tap reopens the call screen, so an answer for a window that has
+                // gone, maybe of an earlier call's room, never reaches a later call.
+                followRequest = ApiClient.getInstance().create(CallApi.class).getState(roomId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(call -> {
-                            // The window may have been hidden while the request ran, for instance
-                            // by a tap that reopened the call screen. In that case the call is
-                            // left alone.
-                            if (call.getEnded() && isFloatWindowShowing()) endCall();
-                        }, e -> Logger.e("ChatCallManger", "call state: " + e));
-                // Reposted after every request, whatever its answer, until hideFloatWindow removes
-                // it.
-                handler.postDelayed(this, 1000);
+                            followRequest = null;
+                            if (call.getEnded()) endCall();
+                            else handler.postDelayed(tick, 1000);
+                        }, e -> {
+                            followRequest = null;
+                            Logger.e("ChatCallManger", "call state: " + e);
+                            handler.postDelayed(tick, 1000);
+                        });
             }
         };
         handler.postDelayed(follow, 1000);
@@ -178,8 +186,13 @@
 
     public void hideFloatWindow() {
         if (floatView == null) return;
-        // Stops the polling before the view goes, so ticks run only while the window shows.
+        // Stops the polling before the view goes, so ticks and their answers run only while the
+        // window shows.
         handler.removeCallbacks(follow);
+        if (followRequest != null) {
+            followRequest.dispose();
+            followRequest = null;
+        }
         ((WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
         floatView = null;
     }
